Every automatic update check (the home screen runs one quietly at start-up) shows the "new version" dialog again for as long as the server offers a newer release. A user who has decided to stay on the current version can only postpone, so the same prompt comes back on every launch. Users need a way to ignore one specific release. Automatic checks should then stay quiet about it, while a manual check and any later release still prompt.

Today `onSuccess` turns the server's versioncode into an int with `StringUtil.toInt`. If it is larger than `getVersionCode(context)`, it calls `showUpdateDialog(context, version)` unconditionally. The dialog offers only "下载" and "以后再说", and the second one does nothing but close. Nothing records that the user declined, so the next call with `showMsg` false compares the same numbers and opens the same dialog. For example, with 11 installed and the server returning "12", every automatic check ends in the dialog, however often the user has dismissed it.

I want a third, neutral button in the dialog that stores the offered versioncode as ignored. The natural place to keep it is the app's private `SharedPreferences`, reached through the `Context` the method already receives, so no new dependency is needed. I store the number rather than a yes/no flag. That way a later release clears the ignore with no extra bookkeeping: the stored value only covers codes up to itself, so a server "13" after "12" was ignored satisfies 13 > 12 and prompts again. The skip applies only when `showMsg` is false. A manual check is an explicit request, and hiding the newer version there would make "已是最新版本" or silence misleading. I also considered dropping the skip in silently and showing the "up to date" toast instead, but that would be false when a newer version exists. So the ignored case simply returns from the automatic path, which matches the header's rule that other outcomes are silent unless `showMsg` is true.

Concretely, `onSuccess` keeps the parsed code in a local `serverCode`. Inside the "newer" branch it returns early when `!showMsg && serverCode <= getIgnoredVersionCode(context)`. `showUpdateDialog` needs its `version` parameter made final so the new listener can read it. The listener calls a small helper that writes the code, and two private helpers with a preferences name and a key sit next to the dialog code. The class header comment describes the dialog as always opening for a larger server value, so it has to mention the ignore button and the automatic-only skip.

Edge cases: the stored default is 0. Reaching the check requires `serverCode > getVersionCode(context)`, and the installed code is 0 or more, so `serverCode` is at least 1 there and a default of 0 never suppresses anything. That holds even when `getVersionCode` falls back to 0. A server code that does not parse becomes 0 and never enters the branch, as before. Pressing the neutral button on an `AlertDialog` dismisses the dialog by itself, so no explicit `dismiss` is needed. The write uses `apply()` to stay off the main thread's critical path.

A test should pin down four things. With 11 installed, "12" served and nothing stored, an automatic check shows the dialog. After choosing ignore (12 stored), an automatic check with "12" shows nothing. A manual check with "12" still shows the dialog. An automatic check with "13" shows the dialog again.

@@ -2,8 +2,10 @@
  * Checks the server for a newer release and offers to download it. A single shared instance keeps
  * one AsyncHttpClient; checkAppUpdate fetches the version endpoint, validates and parses the
  * reply, and compares the server's versioncode with the installed versionCode. A larger server
- * value opens a dialog whose button opens the download address in a viewer. Every other outcome is
- * silent unless showMsg is true, in which case a toast reports the result.
+ * value opens a dialog whose button opens the download address in a viewer; another button marks
+ * that versioncode as ignored, and automatic checks (showMsg false) then skip it until a larger
+ * one appears. Every other outcome is silent unless showMsg is true, in which case a toast
+ * reports the result.
  */
 package com.sollevik.dxzlsp.common;
 
@@ -71,7 +73,13 @@
                     // not parse becomes 0 and never exceeds an installed code of 0 or more, so the
                     // check reports up to date. If getVersionCode fails it returns 0, so any
                     // positive server code prompts.
-                    if (StringUtil.toInt(version.getVersioncode()) > getVersionCode(context)) {
+                    int serverCode = StringUtil.toInt(version.getVersioncode());
+                    if (serverCode > getVersionCode(context)) {
+                        // An automatic check stays quiet for a version the user chose to ignore;
+                        // a manual check (showMsg) always offers it again.
+                        if (!showMsg && serverCode <= getIgnoredVersionCode(context)) {
+                            return;
+                        }
                         showUpdateDialog(context, version);
                     } else if (showMsg) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -101,7 +109,7 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, Version version) {
+    private void showUpdateDialog(final Context context, final Version version) {
         String address = version.getDownloadaddress();
         // A blank address, including whitespace only, falls back to the "downloadaddress" property
         // held by MyApplication.
@@ -124,6 +132,28 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersionCode(context, StringUtil.toInt(version.getVersioncode()));
+                    }
+                })
                 .show();
     }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+
+    /**
+     * Versioncode the user chose to ignore; 0 when none has been ignored.
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
